Building a publication from link JSON only understands plain "publication_id" and "link" keys. Channel lookups already accept the colon-prefixed form that link parameters can arrive in. Publication lookups should accept it too, so the same payload resolves both.

Today getPublication(JSONObject) recognises the publication shape only when jsonObject.has("publication_id") and jsonObject.has("link") are both true. getChannel(JSONObject) in the same class reads every channel key in its plain form first and, for all but "~referring_link", then falls back to a colon-prefixed variant such as ":channel_id". A payload whose keys arrive as ":publication_id" and ":link" matches neither branch of getPublication. It then reaches createFromReferringLink with no publication_id at all, and the caller cannot open the publication the link points to.

I want getPublication to read publication_id and link the way getChannel reads its keys. Copying getChannel's pattern inline would mean nested has and get checks for two keys inside one condition, which gets unwieldy. I will add a small private static helper that returns the plain value if present, else the colon-prefixed value, else null. The publication branch then tests both results for null. The plain key keeps priority, matching getChannel, so payloads that work today resolve exactly as before. The snap fields and the device world and state ids stay plain-only. Only the publication id and link are in scope, and the comment above the branch will say so. The helper declares org.json.JSONException. getPublication already catches Exception around this block, so a read failure is still swallowed and null is returned as before.

Two edge cases matter. The first is a mixed payload: plain "publication_id" with ":link" now matches the publication shape, where before it fell through to the snap check. A JSON null value is the second. has() is true and get returns JSONObject.NULL rather than null, so it still counts as present, just as it does today.

Example: {":publication_id":"p1",":link":"L"} currently yields an empty params map. With the change it yields {publication_id:p1, ~referring_link:L}. {"publication_id":"p1","link":"L",":link":"X"} gives {publication_id:p1, ~referring_link:L} both before and after. A test should pin down both cases and the mixed-key case.

@@ -231,11 +231,14 @@
             HashMap linkMetadata = new HashMap<>();
             try {
                 // Two shapes are recognised: publication_id plus link (stored under
-                // "~referring_link"), or all four snap fields. If neither is complete, params may
+                // "~referring_link"), each also accepted with a leading colon as in getChannel,
+                // or all four snap fields (plain keys only). If neither is complete, params may
                 // hold only metadata or nothing at all and is still passed on.
-                if (jsonObject.has("publication_id") && jsonObject.has("link")) {
-                    params.put("publication_id", jsonObject.get("publication_id"));
-                    params.put("~referring_link", jsonObject.get("link"));
+                Object publicationId = readLinkParam(jsonObject, "publication_id");
+                Object link = readLinkParam(jsonObject, "link");
+                if (publicationId != null && link != null) {
+                    params.put("publication_id", publicationId);
+                    params.put("~referring_link", link);
                 } else if (jsonObject.has("snap_id") && jsonObject.has("snap_name") && jsonObject.has("folder_id")
                         && jsonObject.has("og_image_url")) {
                     params.put("snap_id", jsonObject.get("snap_id"));
@@ -353,6 +356,20 @@
             } catch (Exception ignored) {}
         }
         return channel;
+    }
+
+    /**
+     * Reads a link parameter in its plain form or, when that is absent, in its colon-prefixed
+     * form. The plain key wins when both exist; null is returned when neither is present.
+     */
+    private static Object readLinkParam(JSONObject jsonObject, String key) throws org.json.JSONException {
+        if (jsonObject.has(key)) {
+            return jsonObject.get(key);
+        }
+        if (jsonObject.has(":" + key)) {
+            return jsonObject.get(":" + key);
+        }
+        return null;
     }
 
     @Override
